The two model-load loggers, logModelLoad and logModelLoadDetailed, each carry their own full copy of how a model_load event is put together: the model file name, the download type, the payload fields and the final send. A field or rule changed in one copy can easily be missed in the other, and the same event would then mean two things depending on which logger sent it. Please have that event described in one place. Both loggers must keep their signatures, their own kill-switch checks and exactly the payloads they send today.

Both logModelLoad and logModelLoadDetailed report the same thing, a model_load event under typing and background with the caller's version as the value. Each declares a manual download type and an empty model name, checks a switch, derives the name and type inside a try block, fills a JSON object inside a second try block and sends it. Apart from comments, the derivation is identical in the two methods, and so is the send.

The real differences are few. logModelLoad checks isWfstTransliterationEnabled and always writes FST as model_type. logModelLoadDetailed checks isAiModelWordPredictionEnabled, takes model_type from its caller and also writes model_used. Those are what a reader should see when comparing the two, and today they are buried in some thirty lines of repetition. The explanations are lopsided as well: the notes on the slash handling and the auto-download match sit only in logModelLoad.

The cost is drift. If someone adds a payload field or alters the auto-download rule, nothing forces both copies to follow, and the event name gives no hint of which path produced it. Whoever reads these events would probably treat them as one stream, so a mismatch would be awkward to notice and harder to explain.

I want one private method, sendModelLoadEvent, that owns everything after the switch check. Each public method keeps its own early return and then makes a single call. The gates stay outside because they are the deliberate difference between the two; passing a flag or an already evaluated boolean into the shared method would only hide which switch guards which event.

The obvious alternative is to have logModelLoad call logModelLoadDetailed with FST as the type. That is wrong, because the second method applies the word-prediction switch. With transliteration enabled and word prediction disabled, an FST load that is logged today would vanish. The shared part has to sit below both checks.

I also consider separate small helpers for the file name and the download type, each catching its own exceptions. That quietly changes a result. At present both are worked out in one try block, so a null modelPath throws before the language is compared and the download type stays manual. With separate handling, the same call could report auto if the language happens to match. Keeping the single try block, in its present order, keeps that outcome.

The model_used field needs care, since the FST event does not have it. I pass null for it from logModelLoad. JSONObject.put with a null value stores no mapping, so the key is simply absent instead of appearing as a null or an empty string. A null modelUsed given to logModelLoadDetailed goes through that same put call today, so it is treated as before. Because the behaviour is easy to overlook, I put a short comment beside the put. The order of the remaining puts is the same in both methods, so the FST fields are still written in their current sequence.

Take an FST load with version 1, path "a/b/m.bin", status "load_success", languageId "12" and a stored auto-download id of 12L, with the transliteration switch on. The present lines take the text after the last slash, giving model_name "m.bin", and since "12" equals the text of 12L, download_type is "auto"; model_type is "FST" and there is no model_used. Under the new lines logModelLoad passes the same values on with "FST" and null, and the shared method produces the same name, type and set of keys.

Now take logModelLoadDetailed with a null path, type "tensorFlow" and languageId "12" against the same stored id, with its switch on. Today the substring expression throws, the exception is printed, model_name stays empty and download_type stays "manual", and the event is still sent. The shared method meets the same exception at the same point and sends the same payload. If instead languageId is null while the path is good, the name is already set when the comparison throws, so "m.bin" survives and only the type stays manual.

That last case shows that the existing comment is too strong: it says any exception in the block leaves modelName empty, which holds only if the name itself cannot be worked out. As the explanation moves to the shared method, I word it so that whatever is not yet set keeps its default. There is also a StringBuilder expression at the end of the detailed puts that joins layoutId and languageId and discards the result. It reaches neither the payload nor the event, so I leave it out of the shared method.

Callers need no attention. The input logic and the language download worker call logModelLoad with seven arguments, and the smart compose dictionary and the same worker use the detailed form; both signatures stay as they are. The new method takes its nine parameters in the order logModelLoadDetailed already uses, because most of them are strings and the compiler would not catch two being swapped. The opening comment of the class says that the loggers derive the name and type themselves, so it has to describe the handover instead.

A test should pin the payloads more than the structure. For each logger I would compare the complete JSON for a path with slashes and one without, a matching and a non-matching language id, and a null path. The FST case should assert that model_used is absent, not merely empty. Two further checks matter most: with only one of the switches on, only the corresponding logger sends anything. Those would catch the tempting delegation from one public method to the other. This probably needs the preference and event singletons to be replaceable in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * event logger. Two builders return JSON keyed by the current AI prediction language name: one
  * holds AiDictionary's loaded flag and the other whether SmartComposeDictionary models are ready.
  * Both return an empty object when that name is empty. The two load loggers return early unless
- * their kill-switch preference allows them, then derive the model file name and download type.
- * They log a model_load event under typing and background, with the caller's version as the value.
+ * their kill-switch preference allows them, then hand over to one private method. It derives the
+ * model file name and download type and logs a model_load event under typing and background, with
+ * the caller's version as the value.
  */
 package ai.dictionary;
 
@@ -57,43 +58,14 @@
 
     /**
      * Gated on the WFST transliteration switch, not the word-prediction switch that
-     * logModelLoadDetailed checks; model_type is always FST here.
+     * logModelLoadDetailed checks; model_type is always FST here and the payload has no
+     * model_used.
      */
     public static void logModelLoad(int version, String sessionId, String modelPath, String status, String failureReason, String languageId, String layoutId) {
-        String downloadType = "manual";
-        String modelName = "";
-        JSONObject json = new JSONObject();
         if (!AiKillSwitchPrefs.getInstance().isWfstTransliterationEnabled()) {
             return;
         }
-        try {
-            // Keeps the text after the last slash, so "a/b/m.bin" gives "m.bin". A path with no
-            // slash is kept whole, because lastIndexOf returns -1. Any exception in this block
-            // leaves modelName empty and downloadType manual, but the event is still logged.
-            modelName = modelPath.substring(modelPath.lastIndexOf("/") + 1);
-            Long autoDownloadLanguage = LanguagePrefs.getInstance().getAutoDownloadLanguage();
-            // download_type becomes auto only when languageId matches the stored auto-download id
-            // as text, e.g. "12" against 12L.
-            if (autoDownloadLanguage != null && languageId.equals(autoDownloadLanguage.toString())) {
-                downloadType = "auto";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("session_id", sessionId);
-            json.put("model_type", "FST");
-            json.put("model_name", modelName);
-            json.put("status", status);
-            json.put("failure_reason", failureReason);
-            json.put("language_id", languageId);
-            json.put("layout_id", layoutId);
-            json.put("download_type", downloadType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent even if some puts failed, so the payload may be partial.
-        BobbleEvent.getInstance().logEvent("typing", "model_load", "", "background", version, json.toString());
+        sendModelLoadEvent(version, sessionId, "FST", modelPath, status, failureReason, languageId, layoutId, null);
     }
 
     /**
@@ -121,15 +93,29 @@
      * model used supplied by the caller.
      */
     public static void logModelLoadDetailed(int version, String sessionId, String modelType, String modelPath, String status, String failureReason, String languageId, String layoutId, String modelUsed) {
+        if (!AiKillSwitchPrefs.getInstance().isAiModelWordPredictionEnabled()) {
+            return;
+        }
+        sendModelLoadEvent(version, sessionId, modelType, modelPath, status, failureReason, languageId, layoutId, modelUsed);
+    }
+
+    /**
+     * Builds and logs the model_load event for both load loggers. It checks no kill switch: each
+     * caller has its own and must test it first. Parameters are in the order of
+     * logModelLoadDetailed.
+     */
+    private static void sendModelLoadEvent(int version, String sessionId, String modelType, String modelPath, String status, String failureReason, String languageId, String layoutId, String modelUsed) {
         String downloadType = "manual";
         String modelName = "";
         JSONObject json = new JSONObject();
-        if (!AiKillSwitchPrefs.getInstance().isAiModelWordPredictionEnabled()) {
-            return;
-        }
         try {
+            // Keeps the text after the last slash, so "a/b/m.bin" gives "m.bin". A path with no
+            // slash is kept whole, because lastIndexOf returns -1. After an exception in this
+            // block, whatever is not yet set keeps its default and the event is still logged.
             modelName = modelPath.substring(modelPath.lastIndexOf("/") + 1);
             Long autoDownloadLanguage = LanguagePrefs.getInstance().getAutoDownloadLanguage();
+            // download_type becomes auto only when languageId matches the stored auto-download id
+            // as text, e.g. "12" against 12L.
             if (autoDownloadLanguage != null && languageId.equals(autoDownloadLanguage.toString())) {
                 downloadType = "auto";
             }
@@ -139,6 +125,7 @@
         try {
             json.put("session_id", sessionId);
             json.put("model_type", modelType);
+            // Putting null stores no mapping, so the key is absent when modelUsed is null.
             json.put("model_used", modelUsed);
             json.put("model_name", modelName);
             json.put("status", status);
@@ -146,10 +133,10 @@
             json.put("language_id", languageId);
             json.put("layout_id", layoutId);
             json.put("download_type", downloadType);
-            new StringBuilder().append(layoutId).append("B").append(languageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sent even if some puts failed, so the payload may be partial.
         BobbleEvent.getInstance().logEvent("typing", "model_load", "", "background", version, json.toString());
     }
 }
